The position box pops up as soon as the list moves even a few pixels off its top. On short lists or short scrolls it only gets in the way. Screens should be able to keep it hidden until the user has scrolled past a chosen number of items. By default it should behave as it does today.

Right now `setPosition` hides the box in only two cases: the adapter is null, or `canScrollVertically(-1)` is false, meaning the list is at its top. Any other call makes the box visible. The scroll listener calls it on every `onScrolled`, and the presenters call it directly. So the box appears after the first small nudge, even when the user is still looking at the first screenful and a "to top" control is pointless.

I want a per-instance threshold that a screen can set through a setter, so the constructor, which the presenters already call with six arguments, stays untouched. I express the threshold in the same terms the box shows. `tvCurrent` displays `position + 1`, so the rule is to stay hidden while `position + 1` is below the threshold. The threshold goes into the same early-return condition that handles the top-of-list case. That way a box that is already visible is hidden again when the user scrolls back under the threshold, exactly as it is at the top today. I considered a threshold on raw scroll distance in pixels, but item counts match what the box displays and need no layout measurements.

Edge cases. The default is 0. `findLastVisibleItemPosition` can return -1, which gives `position + 1 == 0`, and `0 < 0` is false. So with the default the new clause never triggers, and callers that never call the setter behave exactly as now. Negative values would act the same as 0, and the setter clamps them to 0 to make that explicit. The setter does not re-evaluate visibility; the new value applies on the next `setPosition` call, which the next scroll triggers. The to-top click and the idle swap of inner layouts do not depend on the threshold. A test should pin the boundary, because the comparison is strict.

Example with the threshold set to 10 on a scrolled 50-item list. With last visible index 5, the box currently shows 6/50; with the threshold it stays hidden, because 6 < 10. With index 9, `position + 1` is 10, which is not below 10, so the box shows 10/50 in both cases.

@@ -22,6 +22,8 @@
     private final TextView tvCurrent;
     private final TextView tvTotal;
     private final View toTopLayout;
+    // 显示的位置数字（最后可见项下标 + 1）小于该值时不显示按钮；0 表示只要离开顶部就显示
+    private int showAfterCount = 0;
 
     public ListPositionButton(RecyclerView list, View box, View numLayout, TextView tvCurrent, TextView tvTotal, View toTopLayout) {
         this.list = list;
@@ -51,12 +53,21 @@
         });
     }
 
-    // position 是最后一个可见项的下标；列表在顶部时不显示
+    /**
+     * Keeps the box hidden until the number it would show (last visible index + 1) reaches count,
+     * so short scrolls near the top do not bring it up. 0, the default, shows it as soon as the
+     * list leaves its top; negative values act like 0. Takes effect on the next setPosition call.
+     */
+    public void setShowAfterCount(int count) {
+        showAfterCount = Math.max(0, count);
+    }
+
+    // position 是最后一个可见项的下标；列表在顶部或显示数字小于 showAfterCount 时不显示
     public void setPosition(int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // canScrollVertically(-1) is false when nothing lies above the first visible item, which
         // means the list is at its top.
-        if (adapter == null || !list.canScrollVertically(-1)) {
+        if (adapter == null || !list.canScrollVertically(-1) || position + 1 < showAfterCount) {
             box.setVisibility(View.GONE);
             return;
         }
